The battle mechanics tests each check a direction-dependent behaviour from one side only. The crystal is only ever dropped above the ship. The homing shot only meets an enemy on its right. The aimed shot only comes from an enemy to the left. Only the bottom-right corner of the enemy hit box is probed. "Only the ball it touches" is checked against a single ball on one side. The segment intersection is only tried with one argument order. A sign or axis mistake that shows up from another side would pass unnoticed. Each of these checks should also run from the other sides and orders.

Every directional test in this class sets up geometry in one fixed direction. The crystal test puts the crystal at ship.getY() - 300 and checks that its y never passes ship.getY() + 0.01f. That condition only means anything for a crystal moving down the y axis. A crystal approaching from below or from the side could overshoot freely, and the assertion as written could not notice. The homing test places its enemy at shot.getX() + 150 and checks that x grows, so a turn that only works clockwise would pass. The aimed shot always starts with the enemy 150 to the ship's left.

The pattern continues in the collision tests. The damage test checks the centre and then one bullet tucked into the corner where the bullet box's right and bottom edges sit 1 inside the enemy box's. A hit test that only compares against the far edges of the box would pass that. The cancel test's comment promises "only that one", yet there is only one ball, and it sits 200 to the right. The segment test calls segmentsIntersect with one ordering of each pair. A test named for a segment "running right and up" invites the question of whether the others work. These are all the same gap: direction and ordering coverage.

The cheapest fix would be to copy each test and flip a sign. That would nearly double the file, and the copies would drift apart. Instead, I turn each directional test body into a private static helper that takes the offset, and keep the original test names as thin callers with the original values. That way no existing check is dropped and the new sides are one line each. For the crystal and the homing shot, the helpers wrap their own GameHarness.run, matching how the tests already work. Each @Test still starts from the fresh battle that @Before builds, so the sides never share state.

For the crystal, the assertion has to be direction-neutral. I project the crystal's position relative to the ship onto the starting offset (dx, dy) and divide by its length. That gives the distance still to go along the original line, and it must stay at or above -0.01f after each step. With the original offset (0, -300) this is (cy - sy) * -300 / 300 = sy - cy >= -0.01, which is exactly the old condition cy <= sy + 0.01. With the new offset (0, 300), a crystal that overshot to sy - 60 would give -60 and fail. Under the old lines that case was never run at all. The 300 gap and the three 0.1 s steps stay, so the comment about the third step reaching 360 remains true for every side. Sideways drift does not affect the projection, which is what I want, since the original test also ignored x.

For the homing shot, the helper takes dx and places the enemy at shot.getX() + dx, 250 below in y. The old condition shot.getX() > x + 5 becomes (shot.getX() - x) * Math.signum(dx) > 5. For dx = 150 this is identical to the old check. For dx = -150 the shot must lose more than 5 in x. The temporary track file is written inside the helper, so each test has its own file and the `throws Exception` moves with it.

For the aimed shot, the helper places the enemy at ship.getX() + dx, ship.getY() - 300 and runs the same angle check. The (off + 540) % 360 - 180 folding already handles any wrap-around, so the right side (dx = 150) and straight above (dx = 0) need nothing new. Straight above gives atan2 of (300, 0), which is a clean 90 degrees and no special case. I keep the existing name for the left case.

For the damage corners, I rewrite the corner probe as a loop over the four corners. For corner (cx, cy), the x is enemy.getX() + e[0] - b[0] + 1 + cx * (e[2] - b[2] - 2), and y follows the same pattern with e[1], e[3], b[1], b[3]. With cx = 0 the bullet box's left edge is 1 inside the enemy box's left edge. With cx = 1 the expression becomes e[0] + e[2] - b[0] - b[2] - 1, exactly the old position. So corner (1, 1) reproduces the existing check, and the other three are new. The loop reads the bullet's hit box afresh for each new bullet and gives the corner in the failure message. One thing still has to be checked: that a kind 0 enemy survives five hits. An elite enemy very probably does. If it did not, its life would stop falling and the failure would point at collision rather than at that.

The cancel test keeps its ball 200 to the right, which is the one later moved onto the bullet. I add three more balls 200 to the left, above and below. After the first syncState all four must still be children of the ball group. After the right-hand ball is moved onto the bullet and cancelled, the other three must still be there. That finally makes "only that one" a real check. It also catches a bullet whose cancel reach is lopsided, or one that clears more than it touches.

For the segments, I add a helper that runs a pair through all eight orderings: either segment first, each with its endpoints in either order. It asserts the same result each time and, when they meet, the same getTempX and getTempY. The ordering bits are decoded as (order & 4) for which segment comes first, (order & 1) * 2 for the first segment's start index and (order & 2) for the second's. The coordinates are int arrays, because the existing calls pass int literals and ints widen to whatever the method takes. The new test runs the two crossing pairs already in the file, the (0,0)-(4,1) miss, and a parallel pair (0,0)-(10,0) against (0,5)-(10,5), which must not meet. The existing test stays untouched.

Some edge cases. The crystal from the side or from below starts 300 off the ship. That may be near the screen edge, but the existing test already drives the crystal by hand with act, so nothing clips it in between. In the segment helper the intersection point is only read when a meeting is expected, because the temp values after a miss are not specified anywhere in the lines I rely on.

The class header says most tests advance things by hand for exact timing. I add a sentence saying that direction-dependent mechanics are run from several sides, so the header still describes the file. The comments inside the changed tests are rewritten where they named a single side. For example, "A crystal 300 above the ship" becomes a note that the crystal starts above, below, left and right.

Nothing outside the test class is touched. Every call the helpers make is one the tests already make in the same way: dropCrystals, act, setPosition, fire, syncState, getHitBoxes, addBall, getParent, startAllEmitters and segmentsIntersect, plus Math.signum and Math.sqrt from the standard library. No new imports are needed.

@@ -4,7 +4,8 @@
  * battle through the loading screen and waits for the ship to be in place, so each test begins in
  * a fresh battle. Most tests build units and balls by hand with SpriteFactory and advance them by
  * calling act or syncState directly on the GL thread. This keeps their timing exact instead of
- * depending on frames.
+ * depending on frames. Mechanics that depend on direction are run from several sides or argument
+ * orders, so a sign or axis mistake that only shows one way round is caught.
  */
 package com.sg.tests;
 
@@ -56,9 +57,30 @@
 				&& StageManager.isReady() && !UserUnit.isEntering() && !StageManager.isPaused(), 60000);
 	}
 
-	// A crystal 300 above the ship flies to it at 1200 a second (0.25 s) in steps of 0.1 s.
+	// A crystal 300 from the ship flies to it at 1200 a second (0.25 s) in steps of 0.1 s. It is
+	// started above, below, left and right of the ship in turn.
 	@Test
 	public void crystalFlyingToTheShipStopsOnIt() {
+		crystalStopsOnTheShip(0, -300);
+	}
+
+	@Test
+	public void crystalFlyingUpFromBelowStopsOnTheShip() {
+		crystalStopsOnTheShip(0, 300);
+	}
+
+	@Test
+	public void crystalFlyingRightFromTheLeftStopsOnTheShip() {
+		crystalStopsOnTheShip(-300, 0);
+	}
+
+	@Test
+	public void crystalFlyingLeftFromTheRightStopsOnTheShip() {
+		crystalStopsOnTheShip(300, 0);
+	}
+
+	/** Drops a crystal, moves it to dx, dy from the ship and lets it fly back. */
+	private static void crystalStopsOnTheShip(final float dx, final float dy) {
 		GameHarness.run(() -> {
 			UserUnit ship = StageManager.getUserUnit();
 			ship.dropCrystals(1);
@@ -69,18 +91,32 @@
 			// Any movement the crystal starts with is first played out, up to 100 steps of 0.1 s,
 			// until moveAction is null. Only the motion after the reposition is then measured.
 			for (int i = 0; i < 100 && field(crystal, GoodsEffect.class, "moveAction") != null; i++) crystal.act(0.1f);
-			crystal.setPosition(ship.getX(), ship.getY() - 300);
+			crystal.setPosition(ship.getX() + dx, ship.getY() + dy);
 			// Each 0.1 s step covers 120, so the third step would reach 360, past the 300 gap.
-			// Every step must leave the crystal at or short of the ship's y.
+			// Every step must leave the crystal at or short of the ship: its offset from the ship,
+			// projected on the starting offset, is the distance still to go and must not turn
+			// negative.
+			float length = (float) Math.sqrt(dx * dx + dy * dy);
 			for (int i = 0; i < 3; i++) {
 				crystal.act(0.1f);
-				assertTrue("past the ship at step " + i, crystal.getY() <= ship.getY() + 0.01f);
+				float left = ((crystal.getX() - ship.getX()) * dx + (crystal.getY() - ship.getY()) * dy) / length;
+				assertTrue("past the ship at step " + i, left >= -0.01f);
 			}
 		});
 	}
 
 	@Test
 	public void homingShotFiredWithNoEnemyTurnsToOneThatAppears() throws Exception {
+		homingShotTurnsToEnemy(150);
+	}
+
+	@Test
+	public void homingShotFiredWithNoEnemyTurnsLeftToOneThatAppears() throws Exception {
+		homingShotTurnsToEnemy(-150);
+	}
+
+	/** Fires a homing shot with no enemy, then adds one dx to the side of the shot. */
+	private static void homingShotTurnsToEnemy(final float dx) throws Exception {
 		// A minimal [track] bullet section, written in the format that readBulletFile parses, to a
 		// temporary file deleted when the JVM exits.
 		final File file = File.createTempFile("track", ".bt");
@@ -98,17 +134,17 @@
 			emitter.fire(90, 300);
 			SnapshotArray balls = StageManager.getDropGroup().getChildren();
 			BallSprite shot = (BallSprite) balls.get(balls.size - 1);
-			// After one step with no target, an enemy appears 150 to the right of the shot and 250
+			// After one step with no target, an enemy appears dx to the side of the shot and 250
 			// below it in y.
 			shot.act(0.1f);
 			EliteEnemy enemy = (EliteEnemy) SpriteFactory.create(UnitType.enemy);
 			enemy.setKind(0);
-			enemy.setPosition(shot.getX() + 150, shot.getY() - 250);
+			enemy.setPosition(shot.getX() + dx, shot.getY() - 250);
 			StageManager.addUnit(enemy);
 			float x = shot.getX();
 			for (int i = 0; i < 3; i++) shot.act(0.1f);
-			// Over three 0.1 s steps, the shot must gain more than 5 in x toward the enemy.
-			assertTrue("shot kept its line", shot.getX() > x + 5);
+			// Over three 0.1 s steps, the shot must move more than 5 in x toward the enemy's side.
+			assertTrue("shot kept its line", (shot.getX() - x) * Math.signum(dx) > 5);
 		});
 	}
 
@@ -132,17 +168,24 @@
 			// same step.
 			bullet.syncState();
 			assertTrue(enemy.getLife() < life);
-			// a second bullet inside a corner of the enemy's larger box, away from its centre lines
-			life = enemy.getLife();
-			ship.getEmitter(0).fire(90, 10);
-			bullet = (BallSprite) balls.get(balls.size - 1);
-			int[] e = enemy.getHitBoxes()[0], b = bullet.getHitBoxes()[0];
-			// The boxes are read as x, y, width and height relative to each unit's position. The
-			// bullet box's right and bottom edges then fall 1 inside those of the enemy box, so
-			// the two overlap only near that corner.
-			bullet.setPosition(enemy.getX() + e[0] + e[2] - b[0] - b[2] - 1, enemy.getY() + e[1] + e[3] - b[1] - b[3] - 1);
-			bullet.syncState();
-			assertTrue(enemy.getLife() < life);
+			// a bullet inside each corner of the enemy's larger box in turn, away from its centre
+			// lines
+			int[] e = enemy.getHitBoxes()[0];
+			// The boxes are read as x, y, width and height relative to each unit's position. For
+			// corner (cx, cy) the bullet box's left or right edge (cx 0 or 1) and top or bottom edge
+			// (cy 0 or 1) fall 1 inside the matching edges of the enemy box, so the bullet sits
+			// tucked into that corner. Corner (1, 1) is the right and bottom one.
+			for (int corner = 0; corner < 4; corner++) {
+				int cx = corner & 1, cy = corner >> 1;
+				life = enemy.getLife();
+				ship.getEmitter(0).fire(90, 10);
+				bullet = (BallSprite) balls.get(balls.size - 1);
+				int[] b = bullet.getHitBoxes()[0];
+				bullet.setPosition(enemy.getX() + e[0] - b[0] + 1 + cx * (e[2] - b[2] - 2),
+						enemy.getY() + e[1] - b[1] + 1 + cy * (e[3] - b[3] - 2));
+				bullet.syncState();
+				assertTrue("corner " + cx + ", " + cy, enemy.getLife() < life);
+			}
 		});
 	}
 
@@ -159,15 +202,28 @@
 			BallSprite ball = (BallSprite) SpriteFactory.create(BulletType.common);
 			ball.setKind(0);
 			ball.setScreenLocked(false);
-			// At 200 to the side the ball does not touch the bullet and must stay in the ball
+			// At 200 to the right the ball does not touch the bullet and must stay in the ball
 			// group. Moved onto the bullet, it must be removed.
 			ball.setPosition(bullet.getX() + 200, bullet.getY());
 			StageManager.addBall(ball);
+			// Three more balls 200 to the left, above and below never touch the bullet and must
+			// stay in the ball group throughout.
+			float[][] sides = { { -200, 0 }, { 0, -200 }, { 0, 200 } };
+			BallSprite[] others = new BallSprite[sides.length];
+			for (int i = 0; i < sides.length; i++) {
+				others[i] = (BallSprite) SpriteFactory.create(BulletType.common);
+				others[i].setKind(0);
+				others[i].setScreenLocked(false);
+				others[i].setPosition(bullet.getX() + sides[i][0], bullet.getY() + sides[i][1]);
+				StageManager.addBall(others[i]);
+			}
 			bullet.syncState();
 			assertSame(StageManager.getBallGroup(), ball.getParent());
+			for (BallSprite other : others) assertSame("untouched ball removed", StageManager.getBallGroup(), other.getParent());
 			ball.setPosition(bullet.getX(), bullet.getY());
 			bullet.syncState();
 			assertNull(ball.getParent());
+			for (BallSprite other : others) assertSame("untouched ball removed", StageManager.getBallGroup(), other.getParent());
 		});
 	}
 
@@ -190,12 +246,27 @@
 
 	@Test
 	public void aimedEnemyShotHeadsForTheShip() {
+		aimedShotHeadsForTheShip(-150);
+	}
+
+	@Test
+	public void aimedEnemyShotFromTheRightHeadsForTheShip() {
+		aimedShotHeadsForTheShip(150);
+	}
+
+	@Test
+	public void aimedEnemyShotFromStraightAboveHeadsForTheShip() {
+		aimedShotHeadsForTheShip(0);
+	}
+
+	/** An enemy dx to the side of the ship and 300 above it fires one aimed ball. */
+	private static void aimedShotHeadsForTheShip(final float dx) {
 		GameHarness.run(() -> {
 			UserUnit ship = StageManager.getUserUnit();
 			ship.setInvincibleTime(100);
 			EliteEnemy enemy = (EliteEnemy) SpriteFactory.create(UnitType.enemy);
 			enemy.setKind(0); // fires its config's [aim] section
-			enemy.setPosition(ship.getX() - 150, ship.getY() - 300);
+			enemy.setPosition(ship.getX() + dx, ship.getY() - 300);
 			StageManager.addUnit(enemy);
 			SnapshotArray balls = StageManager.getBallGroup().getChildren();
 			int before = balls.size;
@@ -235,4 +306,34 @@
 			assertFalse(GeometryUtils.segmentsIntersect(0, 10, 10, 0, 0, 0, 4, 1));
 		});
 	}
+
+	@Test
+	public void segmentsMeetWhicheverWayTheyAreGiven() {
+		GameHarness.run(() -> {
+			assertSegments(true, 5, 5, new int[] { 0, 10, 10, 0 }, new int[] { 0, 0, 10, 10 });
+			assertSegments(true, 20 / 3f, 10 / 3f, new int[] { 0, 2, 10, 4 }, new int[] { 10, 0, 0, 10 });
+			// the lines meet at x 8, past the end of (0,0)-(4,1)
+			assertSegments(false, 0, 0, new int[] { 0, 10, 10, 0 }, new int[] { 0, 0, 4, 1 });
+			// parallel segments never meet
+			assertSegments(false, 0, 0, new int[] { 0, 0, 10, 0 }, new int[] { 0, 5, 10, 5 });
+		});
+	}
+
+	/**
+	 * Runs segments p and q, each given as x1, y1, x2, y2, through all eight orderings: either one
+	 * first, each with its ends in either order. Every ordering must give the same answer and,
+	 * when they meet, the same crossing point x, y.
+	 */
+	private static void assertSegments(boolean meet, float x, float y, int[] p, int[] q) {
+		for (int order = 0; order < 8; order++) {
+			int[] s = (order & 4) == 0 ? p : q, t = (order & 4) == 0 ? q : p;
+			int i = (order & 1) * 2, j = order & 2;
+			assertEquals("order " + order, meet,
+					GeometryUtils.segmentsIntersect(s[i], s[i + 1], s[2 - i], s[3 - i], t[j], t[j + 1], t[2 - j], t[3 - j]));
+			if (meet) {
+				assertEquals("x, order " + order, x, GeometryUtils.getTempX(), 0.01f);
+				assertEquals("y, order " + order, y, GeometryUtils.getTempY(), 0.01f);
+			}
+		}
+	}
 }
